On a device that lacks the requested camera, such as a tablet with only a front camera, the bind task fails outright: the library refuses the selector and the exception escapes from run, so the user gets no preview at all. Callers should be able to name a second camera that is used when the device lacks the first, and to find out afterwards which of the two is live, since the screen may need to adapt to it. If neither camera exists, the failure should still concern the requested one. Callers that name no second camera must see no change.

The task takes one CameraSelector and hands it straight to bindToLifecycle, along with activity.imageLoader and the preview. The only condition in front of that call is that the provider is not null. Nothing asks whether the device has a camera that matches the selector, so the first sign of a mismatch is an exception thrown by the library in the middle of binding.

CameraX reports an unresolvable selector with an IllegalArgumentException. The catch block takes every Throwable and sends it through rethrow, which throws it again unwrapped. That is sensible for real faults, but a missing back camera is a property of the hardware, not a fault, and the caller often has an acceptable second choice. At present there is nowhere to state that choice.

I want the choice to come from the caller. The task could invent an opposite-facing camera by itself, but it only sees an opaque selector, and some screens would rather fail than show the wrong side. So I add a constructor with one more parameter, fallbackSelector, and let the existing six-argument constructor delegate to it with null. Existing construction code keeps compiling and means what it means today.

The other way would be to catch the IllegalArgumentException from bindToLifecycle and bind again with the second selector. I don't like that here, because the same exception type also covers other problems, such as an unsupported combination of use cases or a destroyed lifecycle. A retry would hide the real cause behind a second failure. Asking the provider with hasCamera before binding answers exactly the question I care about, and there is still only one bind call per run.

The decision goes into a small helper, chooseSelector. With no fallback it returns the requested selector without querying the provider, so the old path gains no new call that could throw. With a fallback it returns the requested selector if the device has that camera, otherwise the fallback if the device has that one. If neither exists it returns the requested selector again, so bindToLifecycle raises its own complaint about the camera the caller actually asked for, and I need no new exception or message text.

Take a device with only a front camera and a task built with a back selector. Under the present lines bindToLifecycle receives the back selector, throws, and the exception leaves run. Under the new lines with a front fallback, hasCamera is false for back and true for front, so the front selector is bound. Without a fallback, the same device still gets the back selector and the same exception. On a phone with both cameras, hasCamera(back) is true and the back selector is bound, fallback or not.

Once two cameras are possible, the caller has to know which one came up, for example to label a switch button correctly. I keep that in boundSelector and expose it through getBoundSelector. It is assigned only after bindToLifecycle returns, so a failed bind never claims a camera, and it stays null if the provider is null or nothing has been bound yet. If the same task runs again and the later bind fails, the value still names the last successful one, and the comment says so. The field is volatile because the task is a Runnable and the reader may be on a different thread from the one that runs it.

Exceptions need a little care. In CameraX, hasCamera can throw a checked exception when camera information is unavailable. I let the helper declare Exception, and the catch in run already accepts any Throwable and passes it on unwrapped, so the policy stays uniform. This can only happen when a fallback was supplied. The comment above rethrow speaks of Future.get() alone as the source of checked exceptions, which stops being the full story, so I widen it. The header comment also describes binding to the given camera selector only and needs the fallback rule.

I considered returning the Camera object from bindToLifecycle to the caller instead of the selector. That would expose more than the question requires, and comparing selectors is simpler: the caller holds both instances it passed in, and the getter returns one of them. A reference comparison is enough, provided the caller did not pass the same instance twice, in which case the distinction has no meaning anyway.

Tests should use a mocked provider and pin down the selector passed to bindToLifecycle in four cases: requested camera present, only the fallback present, neither present, and no fallback supplied. The last should also verify that hasCamera is never called. Two more checks matter for the getter: it is null before run and after a first bind that throws, and it equals the chosen selector after a successful one. Which screens should pass a fallback still has to be decided where the task is constructed.

@@ -1,7 +1,9 @@
 /*
  * Runnable that waits for the camera provider future and stores the provider on the activity. It
  * then attaches the preview to the view's surface and binds the preview, together with the
- * activity's imageLoader, to the given lifecycle and camera selector. The activity's
+ * activity's imageLoader, to the given lifecycle and camera selector. When a fallback selector
+ * was given and the device has no camera for the requested one, the fallback is bound instead.
+ * getBoundSelector tells afterwards which selector was bound. The activity's
  * cameraProvider field is shared state that is written here and read back at once. Any exception,
  * checked or not, leaves run unchanged through rethrow.
  */
@@ -28,6 +30,10 @@
    public final if_.a_2 cameraProviderFuture;
    public final Preview preview;
    public final PreviewView previewView;
+   // Used when the device has no camera for cameraSelector. Null means there is no second choice.
+   public final CameraSelector fallbackSelector;
+   // Volatile because the thread that asks for it need not be the one that executes run.
+   private volatile CameraSelector boundSelector;
 
    public CameraBindTask(
            MainActivity activity,
@@ -37,12 +43,26 @@
            LifecycleOwner lifecycle,
            CameraSelector cameraSelector
    ) {
+      this(activity, cameraProviderFuture, preview, previewView, lifecycle, cameraSelector, null);
+   }
+
+   // fallbackSelector may be null, in which case only cameraSelector is ever bound.
+   public CameraBindTask(
+           MainActivity activity,
+           i0.b_2 cameraProviderFuture,
+           Preview preview,
+           PreviewView previewView,
+           LifecycleOwner lifecycle,
+           CameraSelector cameraSelector,
+           CameraSelector fallbackSelector
+   ) {
       this.activity = activity;
       this.cameraProviderFuture = cameraProviderFuture;
       this.preview = preview;
       this.previewView = previewView;
       this.lifecycle = lifecycle;
       this.cameraSelector = cameraSelector;
+      this.fallbackSelector = fallbackSelector;
    }
 
    @Override
@@ -71,7 +91,10 @@
          // The field is read back rather than the value just cast, and binding is skipped when get
          // returned null.
          if (cameraProvider != null) {
-            cameraProvider.bindToLifecycle(lifecycle, cameraSelector, activity.imageLoader, preview);
+            CameraSelector chosen = chooseSelector(cameraProvider, cameraSelector, this.fallbackSelector);
+            cameraProvider.bindToLifecycle(lifecycle, chosen, activity.imageLoader, preview);
+            // Recorded only once binding has returned, so a failed bind never claims a camera.
+            this.boundSelector = chosen;
          }
       } catch (Throwable thrown) {
          // Writing throw here makes the compiler treat this path as ending, because rethrow itself
@@ -80,7 +103,27 @@
       }
    }
 
-   // Lets checked exceptions from Future.get() propagate unchanged.
+   // Returns the selector of the last bind that succeeded, which is either cameraSelector or
+   // fallbackSelector. It is null as long as this task has bound nothing.
+   public CameraSelector getBoundSelector() {
+      return this.boundSelector;
+   }
+
+   // Without a fallback the provider is not queried at all. When the device has neither camera,
+   // the requested selector is returned, so that bindToLifecycle reports the failure for the
+   // camera the caller asked for.
+   private static CameraSelector chooseSelector(
+           ProcessCameraProvider cameraProvider,
+           CameraSelector requested,
+           CameraSelector fallback
+   ) throws Exception {
+      if (fallback == null || cameraProvider.hasCamera(requested)) {
+         return requested;
+      }
+      return cameraProvider.hasCamera(fallback) ? fallback : requested;
+   }
+
+   // Lets checked exceptions from Future.get() and from the camera lookup propagate unchanged.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site and the cast is erased. The original
